The two wheels always share the row in a fixed proportion of 2.5 to 1. A screen whose left labels are longer, or whose right labels need more room, has no way to choose another split. Let a host screen set each wheel's share, before the wheels are filled or while they are showing. Shares that are not positive, finite numbers should be refused with an IllegalArgumentException. Screens that set nothing must keep today's split. Since a wheel can then become quite narrow, its highlight bar should never be wider than the wheel.

The split between the wheels is decided in exactly one place, createWheel, where the layout params get a width of 0 and a weight of 2.5f for the primary wheel or 1f for the other. Both numbers are literals inside the expression, so nothing outside the method can influence them. The content, on the other hand, comes entirely from the caller through setData. The view therefore fixes a proportion for text it knows nothing about.

That matters because the two columns hold very different text. In the recitation plan screen the left wheel shows labels such as 新词10 复习词20(预计15分钟), while the right one shows a bare number like 269. For that pair 2.5 to 1 is a reasonable guess. A screen with a longer left label, or with a right column that carries words as well, would want something else, and today its only recourse would be to reach into the public wheel fields and alter their layout params after the first setData call.

I want a single method on the view, setWheelWeights, taking both shares at once. Two separate setters would be worse, since only the ratio has meaning and changing one share alone moves both wheels anyway. Extra parameters on setData would also work, but that method already takes five arguments and is called to refill the wheels as well as to create them, so a caller would have to repeat the split each time. XML attributes would be pleasant, yet they need a styleable declared in a resource file, which is more than this needs.

The weights have to live in fields, because the wheels do not exist until the first setData call. If the method is called earlier, it can only remember the values, and createWheel then reads them. If it is called later, creation is already over and will not be repeated, so the existing wheels must have their params updated. I handle that by testing leftWheel for null, the same check setData uses to decide whether to create anything. The right wheel is created directly after the left, so one check covers the pair.

Updating means changing the weight on the params each wheel already has and handing them back through setLayoutParams, which requests a new layout pass. Writing the weight field alone would not do that, and the new split would only appear whenever something else happened to trigger a layout. Reusing the params object also keeps the zero width and the MATCH_PARENT height exactly as createWheel made them.

Take a row 350 px wide. Under the present lines the left wheel gets 250 px and the right 100 px, whatever the caller would prefer. With the fields left at their defaults the same sum gives the same 250 and 100, so a screen that never calls the new method sees no difference in width. After a call with 4 and 1 the wheels get 280 and 70, and 8 and 2 give that result too. This assumes the layout sets no weightSum on the view, which still has to be checked for the layout that holds it.

Unusable values deserve a clear refusal. With a width of 0, a weight of 0 would make a wheel vanish, and a negative, infinite or NaN weight would feed nonsense into the layout arithmetic. I reject all of these before storing anything, so a failed call leaves the previous split intact. Requiring the weight to be above zero and below positive infinity is enough, since NaN fails any such comparison. An exception suits this better than silently falling back to the defaults, because a bad share is a mistake in the calling code.

A free split has one consequence in drawing. onDraw takes the bar width straight from the wide or narrow constant and never compares it with the wheel. Suppose the density makes the 40 dp bar 120 px and a caller asks for 2 and 5 in that 350 px row. The primary wheel is then 100 px wide, and hw is still 120. If the bar is centred on the wheel, as it probably is, both rounded ends would fall outside. Taking the smaller of the constant and getWidth() gives 100 there, and still gives 120 in the default 250 px wheel.

That limit applies under the default split as well, but only on a wheel narrower than its own bar, where the bar could not be shown whole anyway. I leave the bar height alone. The comments that state 2.5 and 1 as the only possibility also need adjusting, so that they describe a default.

A test should lay the view out at a known width and check both wheel widths in three situations: no call at all, a call before setData, and a call after it followed by a fresh layout. It should also check that 0, a negative number, NaN and infinity each throw for either argument, and that the earlier split survives the refusal. I make the two default weights public constants, so a screen that has changed the split can return to it without copying the numbers.

@@ -1,6 +1,7 @@
 /*
  * Shows two wheel pickers side by side that scroll together. The left wheel is the primary one and
- * takes 2.5 parts of the width against 1 for the right. Each wheel holds a link to the other, so
+ * takes 2.5 parts of the width against 1 for the right, unless setWheelWeights asks for another
+ * split. Each wheel holds a link to the other, so
  * any change to one wheel's scroll offset is copied to its partner. setData creates the wheels on
  * its first call only, then on every call gives them new adapters and sets both to the same start
  * index. Each wheel also draws a rounded highlight bar just below its centre row, wider on the
@@ -31,6 +32,15 @@
 import unnamed.WheelSelectListener;
 
 public class DoubleWheelView extends LinearLayout {
+    /**
+     * The split used until setWheelWeights is called. Public so that a screen can go back to it.
+     */
+    public static final float DEFAULT_PRIMARY_WEIGHT = 2.5f;
+    public static final float DEFAULT_CONNECTED_WEIGHT = 1f;
+
+    private float primaryWeight = DEFAULT_PRIMARY_WEIGHT;
+    private float connectedWeight = DEFAULT_CONNECTED_WEIGHT;
+
     public InnerWheelView leftWheel;
     public InnerWheelView rightWheel;
 
@@ -95,8 +105,9 @@
         @Override
         public void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // A primary wheel gets the 40×4 dp bar, the other wheel the 14×4 dp bar.
-            int hw = primary ? wideHighlightW : narrowHighlightW;
+            // A primary wheel gets the 40×4 dp bar, the other wheel the 14×4 dp bar. A wheel
+            // narrower than its bar gets a bar of its own width, so both rounded ends stay in view.
+            int hw = Math.min(primary ? wideHighlightW : narrowHighlightW, getWidth());
             int hh = primary ? wideHighlightH : narrowHighlightH;
             // With no adapter or no items there is no centre row, so no bar is drawn.
             if (getAdapter() == null || getAdapter().getCount() <= 0) {
@@ -146,9 +157,10 @@
 
     public final InnerWheelView createWheel(boolean isPrimary, OnTouchListener touchListener) {
         InnerWheelView wheelView = new InnerWheelView(getContext(), isPrimary);
-        // Width 0 with weights 2.5 and 1 splits the row's width; for example, 350 px gives 250 px
-        // to the left wheel and 100 px to the right.
-        LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, isPrimary ? 2.5f : 1f);
+        // Width 0 leaves the split of the row to the weights; for example, the default 2.5 and 1
+        // give 250 px of a 350 px row to the left wheel and 100 px to the right.
+        float weight = isPrimary ? primaryWeight : connectedWeight;
+        LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight);
         addView(wheelView, params);
         wheelView.setCyclic(false);
         wheelView.setItemsVisibleCount(5);
@@ -161,6 +173,40 @@
         return wheelView;
     }
 
+    /**
+     * Sets how the row's width is shared between the two wheels. Only the ratio counts, so 4 and 1
+     * give the same split as 8 and 2. Can be called before setData, in which case the wheels are
+     * created with these weights, or later, in which case the existing wheels are laid out again.
+     *
+     * @param primaryWeight   share of the left wheel, above zero and finite
+     * @param connectedWeight share of the right wheel, above zero and finite
+     * @throws IllegalArgumentException if either weight is zero, negative, infinite or NaN
+     */
+    public void setWheelWeights(float primaryWeight, float connectedWeight) {
+        if (!isUsableWeight(primaryWeight) || !isUsableWeight(connectedWeight)) {
+            throw new IllegalArgumentException("Wheel weights must be positive and finite: "
+                    + primaryWeight + ", " + connectedWeight);
+        }
+        this.primaryWeight = primaryWeight;
+        this.connectedWeight = connectedWeight;
+        if (leftWheel != null) {
+            applyWeight(leftWheel, primaryWeight);
+            applyWeight(rightWheel, connectedWeight);
+        }
+    }
+
+    private static boolean isUsableWeight(float weight) {
+        // NaN fails the first comparison, so it is refused along with zero and below.
+        return weight > 0f && weight < Float.POSITIVE_INFINITY;
+    }
+
+    private void applyWeight(InnerWheelView wheelView, float weight) {
+        LayoutParams params = (LayoutParams) wheelView.getLayoutParams();
+        params.weight = weight;
+        // Setting the params again is what requests a new layout pass.
+        wheelView.setLayoutParams(params);
+    }
+
     public void setData(List<String> primaryData, List<String> connectedData, int defColumnStartPosition, OnTouchListener touchListener, WheelSelectListener selectedListener) {
         // Wheels are created only on the first call; later calls reuse them and just replace their
         // adapters and listeners.
